The visit report screen always opens on the detail tab. A caller that wants to send the user straight to the comments, for example after a new comment arrives, has no way to ask for that. Callers should be able to choose the starting tab when they launch the screen, with the right title shown bold. Launches that don't ask must still open on the detail tab, as they do now.

Right now initView sets the pager adapter and then bolds tab 0 with StringUtils.setTabTitleBold(mTabLayout, 0, true). The comment next to it says why: the pager opens on page 0. Nothing reads a starting position from the intent, so the comments fragment is only reachable by tapping or swiping after the screen is up. The only intent input today is REPORT_ID. The tab order is fixed as detail at index 0 and comments at index 1, matching mFragments.

I want an optional int extra that names the page to open on. The key and the two indices are public constants next to REPORT_ID, so callers can write a readable launch instead of a bare 1. A missing extra reads as 0, which keeps today's behaviour for every existing launch, including the test that only puts REPORT_ID. A value below 0 or not below mFragments.size() also falls back to 0, so a stale or wrong caller cannot push the pager or tab layout out of range.

The order of the new calls matters. The pager position is set right after setAdapter and before the listeners are attached, so VisitReportDetailPageChangeListener does not fire for it. That listener is what normally calls mTabLayout.setCurrentTab and changeTitleStyle. Because it stays silent here, I set the tab layout's current tab myself and bold that tab's title directly, just as the old code bolded tab 0. No other title is bold at that point, so exactly one bold title remains, as changeTitleStyle also leaves it later. I use setCurrentItem with smoothScroll false, so the screen simply appears on the requested page. I considered calling changeTitleStyle instead, but the direct bold call is the existing pattern here.

I leave loading alone. Only the detail is requested in initView, and the comments presumably still load through getReportCommentData, called from the comments fragment. Opening on that fragment should probably trigger that path, but this still has to be checked against the fragment. After a configuration change the pager's own saved state may override the extra, which seems acceptable.

Some examples. With no extra, the old lines open on page 0 with tab 0 bold, and so do the new lines. With the extra set to TAB_COMMENTS, which is 1, the old lines still open on page 0 with the detail bold. The new lines open on page 1 with tab 1 current and "comments" bold. With 5 or -1, the new lines fall back to page 0. A Robolectric test should launch with the extra set to 1 and assert that mViewpager.getCurrentItem() is 1 and that tab 1's title paint is fake-bold while tab 0's is not. A second test should pass an out-of-range value and expect page 0.

@@ -78,6 +78,19 @@
 
     public static final String REPORT_ID = "REPORT_ID";
     public static final String VISIT_REPORT_DETAIL = "VISIT_REPORT_DETAIL";
+    /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value opens the
+     * detail tab.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Tab index of the detail page.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Tab index of the comments page.
+     */
+    public static final int TAB_COMMENTS = 1;
 
     public VisitReportDetailFragment mVisitReportDetailFragment;
     public ArrayList<Fragment> mFragments;
@@ -140,8 +153,17 @@
         mTabLayout.setTabData(tabEntities);
         // The adapter reads mFragments, so the list must be filled before this call.
         mViewpager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager(), null));
-        // Tab 0 starts bold because the pager opens on page 0.
-        StringUtils.setTabTitleBold(mTabLayout, 0, true);
+        // The caller may choose the starting tab; anything outside the pages falls back to the
+        // detail tab.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_DETAIL);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_DETAIL;
+        }
+        // The listeners are not attached yet, so the tab layout is moved here as well.
+        mViewpager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+        // The starting tab's title is bold because the pager opens on that page.
+        StringUtils.setTabTitleBold(mTabLayout, initialTab, true);
 
 
         // Tab clicks and page swipes each get a listener holding this activity; changeTitleStyle
